Sticker rows give no sign of whether the sticker is actually on the device. When a sticker's file is absent or its contents do not decode, the row is simply blank. Each row also holds a download icon and a progress overlay that are never touched, so they keep whatever state the layout inflates them in, whether the sticker loaded or not. A recycled row carries that state along as well. A missing or unreadable sticker should show its download icon. A sticker that loads should show only its image. The progress overlay should not linger on a bound row.

The holder's constructor looks up three views: the sticker image, a download icon and a progress frame. It keeps only the image. The other two end up in local variables called downloadIcon and progressLayout, and those are dropped when the constructor returns. Nothing in the adapter ever changes their visibility again. Whatever the row layout declares for them is what every row shows, no matter what happens during the bind.

In onBindViewHolder, the image is cleared with setImageDrawable(null) right after the click listener is attached. Then one of two branches runs, depending on FinalImageFragment.currentCategory. If stickerExistsInStorage says the file is present, the branch reads it, decodes the base64 text and passes the result of decodeByteArray straight to setImageBitmap. If the file is absent, the branch does nothing, so the row stays blank. If decodeByteArray returns null, setImageBitmap(null) leaves the row blank too. The class comment says this openly: a row whose file is absent shows no image. For the user, a blank tile is hard to tell apart from a sticker that is still drawing, or from a gap in the grid.

The fix follows from views the row already has. The download icon is the natural marker for "not on the device yet", and the progress frame belongs to an in-flight load, which this adapter never starts. So I keep both views as public fields on StickerHolder, next to image, and set their visibility on every bind. That bind-time reset is also what recycling needs. RecyclerView hands a holder from one position to another, so whatever visibility the previous sticker left behind must be overwritten. Setting it once in the constructor would not be enough.

I use two small private helpers rather than repeating the visibility calls inline. showMissing clears the image, makes the download icon visible and hides the progress frame. showSticker sets the bitmap, hides the progress frame, and shows or hides the download icon depending on whether the bitmap is null. Both category branches end with the same decode-and-set lines, so each branch now calls showSticker instead of setImageBitmap. That keeps the two paths identical in how they present a result.

I also considered merging the two branches into one by computing the folder prefix first. It would shrink the method, but it is a structural rewrite the visible problem does not call for. Keeping the branches and changing only their last line is the smaller, safer step.

The ordering inside the try block matters. The existing comment explains that the listener is set first, and the image cleared right after, so a recycled row loses its old listener even if a later step throws, and its old image when this sticker's file is absent. I put showMissing exactly where setImageDrawable(null) stands now. Nothing earlier changes. Every bind that gets past the listener therefore starts in the "missing" state, and only a successfully decoded bitmap moves the row out of it. This covers several failure cases at once. A null currentCategory throws NullPointerException in the category check. Text that is not valid base64 after the key is removed makes Base64.decode throw IllegalArgumentException. A null path result from readFileText would throw inside replaceAll. In every one of these, the row has already been marked missing before the throw, and the catch still only prints the stack trace. I am deliberately not adding visibility calls in the catch. If the holder's views were the very thing that failed, a second call there would turn a logged failure into a crash.

One case is still uncovered. If trim on a null name throws, that happens before the listener line, so the row keeps its previous state. That is already true of the image today, and the listener-ordering comment accepts it. I leave that ordering alone rather than reshuffle code that other comments describe.

The two comments near the changed lines need mending. The listener comment gains a sentence saying the row starts out marked missing. The comment above decodeByteArray currently says the null is passed to setImageBitmap. It now has to say that a null leaves the download icon visible. The class Javadoc's "shows no image" becomes a description of the icon behaviour. The holder constructor's Javadoc should add that overlay visibility, like the listener, is set on each bind.

The change is compatible for callers. StickerClickListener keeps a StickerHolder reference and reads adapter.stickers and readFileText. It uses none of the new fields, and adding public fields breaks nothing it compiles against. FinalImageFragment and its test construct the adapter with the same two arguments as before. The listener probably reloads the file on click and never touches the overlays, so a click on a missing sticker still does nothing beyond what it does today. The icon simply tells the user beforehand that nothing will be added. View is already imported, which covers View.VISIBLE and View.GONE. FrameLayout is already imported for the field's type. No new imports are needed.

Two examples make the change concrete, both in the "Sticker" category. Take the item named "Hats" with fileName "a.png", where the file exists and decodes. Today the row shows the bitmap, and the download icon and progress frame stay in their inflated state. Afterwards it shows the bitmap with the download icon GONE and the progress frame GONE. Now take "Hats" with "b.png", where stickerExistsInStorage returns false. Today the row is blank, with the overlays again untouched. Afterwards the image is still cleared, but the download icon is VISIBLE and the progress frame is GONE. If "b.png" exists but holds bytes that decodeByteArray rejects, the row today is blank from setImageBitmap(null). Afterwards showSticker receives null and keeps the icon visible.

A test for this should bind holders over a list that mixes present, absent and undecodable sticker files. It should assert the visibility of the download icon and the progress frame after each bind. It should also rebind one holder from a present sticker to an absent one, to pin down that the icon comes back and the old image does not remain. Both category values are worth a case, since the two branches end in separate calls. The whole approach probably relies on the row layout actually containing download_icon and LL_Progress. The constructor already looks them up by those ids, but the layout is worth checking before relying on it.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Sticker thumbnails read from local base64 text files. A row whose file is absent shows no image.
+ * Sticker thumbnails read from local base64 text files. A row whose file is absent or cannot be
+ * decoded shows no image and shows its download icon instead; the progress overlay stays hidden.
  */
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
@@ -70,9 +71,10 @@
             stickername.replaceAll(" ", "%20");
             holder.image.setTag(position + "");
             // Set first, so a recycled row neither keeps the previous sticker's listener when a
-            // step below throws nor its image when this sticker's file is absent.
+            // step below throws nor its image when this sticker's file is absent. The row starts
+            // out marked as missing and only a successfully decoded bitmap clears that mark.
             holder.image.setOnClickListener(new StickerClickListener(this,position,holder));
-            holder.image.setImageDrawable(null);
+            showMissing(holder);
             String filename = stickerImage;
 
             // currentCategory is a static on FinalImageFragment; if it is null this throws
@@ -89,10 +91,10 @@
                     byte[] b1 = Base64.decode(b, Base64.DEFAULT);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeByteArray returns null for undecodable bytes, and that null is passed
-                    // to setImageBitmap.
+                    // decodeByteArray returns null for undecodable bytes; showSticker then keeps
+                    // the download icon visible instead of leaving a blank row.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(b1, 0, b1.length,options);
-                    holder.image.setImageBitmap(bitmap);
+                    showSticker(holder, bitmap);
                 }
             } else {
                 // Categories other than "Sticker" use an extra abc/ level under stickersDir.
@@ -103,7 +105,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(b1, 0, b1.length,options);
-                    holder.image.setImageBitmap(bitmap);
+                    showSticker(holder, bitmap);
                 }
             }
 
@@ -157,6 +159,29 @@
         return strLine;
     }
 
+    /**
+     * Marks a row as not available on the device: no image, download icon shown, progress hidden.
+     */
+    private void showMissing(StickerHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a decoded sticker and hides the row's progress overlay. A null bitmap could not be
+     * drawn, so the download icon stays visible in that case and is hidden otherwise.
+     */
+    private void showSticker(StickerHolder holder, Bitmap bitmap) {
+        holder.image.setImageBitmap(bitmap);
+        holder.progressLayout.setVisibility(View.GONE);
+        if (bitmap != null) {
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
@@ -164,16 +189,24 @@
 
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Shown while the row's sticker is absent or undecodable, hidden once it is displayed.
+         */
+        public ImageView downloadIcon;
+        /**
+         * Kept hidden on every bind; this adapter starts no load that would need it.
+         */
+        public FrameLayout progressLayout;
 
         /**
          * No listener is set here; onBindViewHolder attaches a new position-bound one on each
-         * bind.
+         * bind and sets the download icon and progress overlay visibility at the same time.
          */
         public StickerHolder(View v) {
             super(v);
             image = (ImageView) v.findViewById(R.id.imgStickerIcon);
-            ImageView downloadIcon = (ImageView) v.findViewById(R.id.download_icon);
-            FrameLayout progressLayout = (FrameLayout) v.findViewById(R.id.LL_Progress);
+            downloadIcon = (ImageView) v.findViewById(R.id.download_icon);
+            progressLayout = (FrameLayout) v.findViewById(R.id.LL_Progress);
         }
 
     }
